Generating unique reference names for a logic list misses some duplicates and renames blocks that have none. Two microblocks inside multiblocks that share a name both keep it when the supplied list does not hold that name, and a microblock that is itself in the supplied list is treated as clashing with itself. Every microblock inside a multiblock should end up with a name no other known block uses, and a name nobody else uses should be left alone. Top-level names that are not auto-correcting must stay as they are. The numbers in generated names may differ from today.

The job of generateUniqueReferenceNames is to leave a logic list without reference names that collide, at least for microblocks inside multiblocks and for auto-correcting names elsewhere. The recursive helper behind it asks one question per microblock: does its current name appear in allMicroblocks? That list is the only memory the walk has, so the result is only as good as what the list holds and how it is compared.

The first fault is in what gets remembered. A microblock is added to allMicroblocks only inside the branch that has just renamed it. One whose name is free is passed over and forgotten, so when a second microblock with the same name turns up, in the same multiblock or a sibling one, the list has no trace of the first and the second also looks free. Both leave the walk with the same name, which is exactly what the method is meant to prevent.

The second fault goes the other way. The comparison is by name alone, so if the supplied list already contains the microblock being examined, that microblock matches itself. Inside a multiblock this is enough to have a perfectly unique name replaced. I know that the duplicate-reference fixer passes a multiblock's inner logic list together with a list of all microblocks; whether that list includes the inner ones still has to be checked, but the method should give the right answer in both cases.

Two inputs make this concrete. Take a supplied list of 12 microblocks, none named "foo", and a multiblock holding two microblocks both named "foo", with the prefix "av". Today the first finds no match and is not added, the second finds no match either, and both remain "foo". With every visited microblock recorded, the first keeps "foo" and becomes the thirteenth peer; the second now clashes, numbering starts at 14, and it becomes "av014" if that is free. For the other fault, suppose one of the 12 is the inner microblock itself, named "rate" and alone in using that name. Today it matches its own entry and becomes "av013", or the next free number. Afterwards it stays "rate".

For the self-match I want a separate private check that skips the entry that is the same object and compares the remaining names without regard to case, as now. Changing isReferenceNameInList is not an option I like: it is public, takes a bare string, and has no way to know which entry is the block being asked about. It also remains the right question for a proposed new name, where any holder at all rules the name out. Identity is the right test for "itself", because an equality based on content could hide a genuine duplicate.

Recording every visited microblock is not quite sufficient on its own, because of the order of the walk. At present a multiblock is entered as soon as it is reached, before its later siblings have been looked at. If a multiblock contains "foo" and a top-level "foo" follows it, the inner one is judged free, and the later top-level one may not be renamed since "foo" is not an auto-correcting name. So I settle all names on one level first and only then go into that level's multiblocks. The outer name is then already known when the inner one is examined, and the inner one, which may always be corrected, gives way.

I considered putting the whole source tree into the list up front, which would also solve the ordering. It would push up the starting number even in the simple case where every visited block clashes, because numbering begins at the peer count plus one. Recording as the walk proceeds keeps the numbers lower and disturbs less.

Some numbers still change. Blocks that keep their names now count as peers, so a later generated name can start higher and leave a gap, and going level by level alters who is numbered first when a multiblock precedes its siblings. The generated names stay free of clashes, and the comment beside the numbering should say that gaps are expected.

A null reference name needs care. Such a block currently matches nothing and is passed over, but if it were recorded, the next comparison would call equalsIgnoreCase on null and throw. I therefore record a block only when it has a name. The rule about who may be renamed stays put: inside a multiblock, or an auto-correcting name. An auto-correcting top-level name that repeats within the source list does now get corrected, which fits the documented intent.

Tests should pin down two equal names in one multiblock, equal names in sibling multiblocks, an inner name equal to a top-level name that comes after the multiblock, and a uniquely named block that is in the supplied list and keeps its name. A top-level pair named "foo" should stay untouched, and the caller's own list should have the same entries after the call.

@@ -106,30 +106,42 @@
 
 
     /**
-     * Assigns new reference names to microblocks whose names match one in the supplied
-     * list of microblocks, when the name is an auto-correcting name or the microblock
-     * is inside a multiblock. Recurses into multiblocks.
-     * @param sourceLogicList
-     * @param allMicroblocks
-     * @param insideMultiblock
+     * Assigns new reference names to microblocks whose names are also used by another
+     * microblock, when the name is an auto-correcting name or the microblock is inside
+     * a multiblock. The other microblock can be in the supplied list or in the source
+     * logic list itself. Recurses into multiblocks.
+     * @param sourceLogicList logic list whose microblocks are checked and renamed
+     * @param allMicroblocks microblocks whose names are already taken; may include those of
+     *                       the source logic list, and is not modified
+     * @param insideMultiblock true if the source logic list belongs to a multiblock
      */
     public static void generateUniqueReferenceNames( LogicList sourceLogicList, List allMicroblocks, boolean insideMultiblock ) {
         generateUniqueReferenceNamesInternal(sourceLogicList, new ArrayList(allMicroblocks), insideMultiblock);
     }
 
 
+    /**
+     * Settles all names on one level before going into its multiblocks. Names on the outer
+     * level may have to stay as they are, so the inner microblocks must know all of them.
+     * Every named microblock that is visited is added to allMicroblocks.
+     */
     private static void generateUniqueReferenceNamesInternal( LogicList sourceLogicList, List allMicroblocks, boolean insideMultiblock ) {
         List microblocks = sourceLogicList.getMicroblocks();
         for (Iterator i = microblocks.iterator(); i.hasNext();) {
             Microblock microblock = (Microblock) i.next();
             String currentRN = microblock.getReferenceName();
-            // If the microblock's name matches an existing microblock, it needs to be corrected.
-            if (isReferenceNameInList(currentRN, allMicroblocks) && (isAutoCorrectingReferenceName(currentRN) || insideMultiblock)) {
+            // If the microblock's name matches another microblock, it needs to be corrected.
+            if (isReferenceNameUsedByAnother(microblock, allMicroblocks) && (isAutoCorrectingReferenceName(currentRN) || insideMultiblock)) {
                 generateUniqueReferenceName(microblock, allMicroblocks);
-                if (!allMicroblocks.contains(microblock)) {
-                    allMicroblocks.add(microblock);
-                }
-            }
+            }
+            // Remember the microblock even if it kept its name, so that a later one with the
+            // same name is found. Peers without a name cannot be compared and are left out.
+            if (microblock.getReferenceName() != null && !allMicroblocks.contains(microblock)) {
+                allMicroblocks.add(microblock);
+            }
+        }
+        for (Iterator i = microblocks.iterator(); i.hasNext();) {
+            Microblock microblock = (Microblock) i.next();
             if (microblock.isMultiblock()) {
                 generateUniqueReferenceNamesInternal(((Multiblock) microblock).getLogicBlock().getLogicList(), allMicroblocks, true);
             }
@@ -147,7 +159,8 @@
         String prefix = ((Definitionable) referenceNameable).getDefinition().getReferenceNamePrefix();
         NumberFormat formatter = new DecimalFormat("000");
         // Starts numbering at peer count plus one. Example: 12 peers with prefix "av" gives
-        // "av013", stepping up until free.
+        // "av013", stepping up until free. Peers that kept their own name are counted too, so
+        // the generated numbers can have gaps.
         int number = peerReferenceNameables.size() + 1;
         String proposedNewReferenceName = prefix + formatter.format(number);
         while (isReferenceNameInList(proposedNewReferenceName, peerReferenceNameables)) {
@@ -155,6 +168,23 @@
             proposedNewReferenceName = prefix + formatter.format(number);
         }
         referenceNameable.setReferenceName(proposedNewReferenceName);
+    }
+
+
+    /**
+     * Checks whether any peer other than the given object itself has the same reference name.
+     * The object may be in the list of peers; it does not clash with itself.
+     */
+    private static boolean isReferenceNameUsedByAnother( ReferenceNameable referenceNameable, List peerReferenceNameables ) {
+        String referenceName = referenceNameable.getReferenceName();
+        for (Iterator i = peerReferenceNameables.iterator(); i.hasNext();) {
+            ReferenceNameable peer = (ReferenceNameable) i.next();
+            // Compared by identity, so that an equal but separate object still counts.
+            if (peer != referenceNameable && peer.getReferenceName().equalsIgnoreCase(referenceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
